The Stop button on the progress dialog does not reliably stop an extraction. Pressing it during the trigger read still fetches and writes every window. Pressing it during a window read truncates that frame and then carries on with the remaining triggers. A second click on the data button while a run is active starts another writer that Stop can no longer reach. The run also ends silently whether it finished, was stopped or failed to write the file. Stop should end the whole run, and the user should be told what reached the file.

The worker thread that getData starts checks for cancellation with `interrupted()`. Inside an anonymous subclass of Thread, that name resolves to the static `Thread.interrupted()`, which returns the interrupt status and clears it in the same call. The first check that sees the interrupt from stop() is therefore the only one that ever sees it. Every later check reads false.

In the trigger phase this means `while (!interrupted())` or one of the breaks inside it ends the loop. The flag is then gone, so the code sets "Trigger device read.", moves the slider to 25 and goes on to open a data window for every trigger collected so far. In the window phase the breaks inside the `while (true)` read loop leave that loop, and the frame is still built from whatever samples had arrived. The outer `for` over the timestamps has no check at all, so the next trigger is fetched as if nothing had happened. Pressing Stop costs the user a truncated frame and saves nothing.

Take four triggers and a press during the second window's read. Today the second frame is written with only part of its samples, and windows three and four are fetched and written in full. The dialog then closes with no message. After the change the read loop breaks, the partial second frame is skipped, the loop over triggers ends, and the user sees "Data extraction stopped. 1 of 4 frames were written to" followed by the file name. For a press during the trigger read, today the code goes on to fetch windows. After the change the worker closes the progress dialog, reports "Data extraction stopped, no file was written." and returns before the output file is opened.

The fix for the lost flag is a volatile `stopRequested` field that stop() sets. getData clears it just before starting a new worker. Reading it never clears it, so every later check still sees it. I keep the `th.interrupt()` call in stop(), and the worker's check also looks at `Thread.currentThread().isInterrupted()`, which does not clear the status either. One could try swapping `interrupted()` for `isInterrupted()` alone, but a flag owned by the form does not depend on every piece of code on the worker's path leaving the interrupt status alone. It also makes it plain that stop is the only source. The check is a small method, `extractionStopped()`, on the outer class. The anonymous Thread has no member of that name, so the calls inside run() resolve to it.

The places that check change as follows. The three `interrupted()` calls in the trigger loop and the three in the window read loop become `extractionStopped()`. The top of the loop over timestamps gains a check before it calls setProgress, so no new window is requested after a stop. A second check comes right after the window stream's finally block and before the frame is built, so a window cut short by Stop is dropped instead of written as if complete. After the trigger phase's finally block, a stop ends the run before the "no data" test and before any FileOutputStream exists.

The output file needs care. Today `fos.close()` sits at the end of the try, so any exception while writing leaves the stream open, and the only sign of the failure is a stack trace on the console. I follow the pattern the method already uses for `ois`. `fos` starts as null, it is closed and set to null at the end of the try, and a finally block closes it if it is still open. A stopped run therefore leaves a properly closed file that holds exactly the frames written before the stop.

Reporting is the second half of the job. A counter `framesWritten` goes up after each `fos.write`, and `framesTotal` captures `timestamps.size()` before the loop starts removing entries. After the dialog is hidden, exactly one message is shown. If writing failed, it names the file, the exception and how many frames made it. If the run was stopped, it says how many of the total were written. Otherwise it says how many frames were written and where. A run that fails to open the output file, for example, now tells the user so instead of closing the dialog as if it had succeeded.

The trigger phase has a similar misleading path. If the trigger stream throws something other than EOFException, the user sees the "exc:" dialog. If no trigger was collected before the failure, the next message asks them to check the trigger value, which sends them in the wrong direction. A local `triggerFailed`, set in that catch, makes the follow-up message say the trigger device could not be read and that no file was written. The "No data was collected" text stays exactly as it is for the case it describes.

Starting a second run while one is alive is the last gap. `th` is simply overwritten, so stop() could only reach the newest thread, and two workers could write files at once. getData now refuses with a message when `th` is non-null and alive. The refusal comes after the output-file check, so the existing "Please specify output file!" behaviour and its order are unchanged. Only then does it clear `stopRequested` and start the new thread.

stop() also changes the progress dialog's "what" text to "Stopping..." when a worker is alive and the dialog has been parsed. The worker may sit in a blocking network read for a while, because an interrupt does not unblock a plain URL stream. The user should see that the press registered. The worker's next setProgress can only come from the loop top, which now breaks first. The one exception is the "Trigger device read." line on the trigger phase's stop path, and the dialog is hidden right after that anyway.

Some edge cases need thought. A stop pressed with no worker running sets the flag, and getData resets it, so it cannot poison the next run. A press that arrives after the last frame is written but before the final message yields "stopped, 4 of 4", which is accurate. While a worker is still finishing a blocking read after Stop, a new click on the data button is refused until it ends. That is the intended single-run rule. I do not try to close the active stream from the UI thread. Closing a GZIP-wrapped HTTP stream while another thread reads it is not something I would trust to behave.

Several things stay the same. The progress percentages, the frame layout, the header, the sync and lock-step formatting and the trigger detection are all untouched, and files from complete runs are byte-for-byte what they are today. The per-window "exc:" dialog on a failed window read also stays, as does continuing to the next trigger after such a failure.

A test should pin down four things. A stop during the trigger phase creates no file. A stop after k frames leaves exactly k complete frames and a closed file. A second getData during a live run does not start a thread. An unwritable output path produces the error message rather than silence.

@@ -135,14 +135,38 @@
 
 
   /**
-   * Worker thread started by getData. stop interrupts it, and run polls interrupted() between
-   * stream reads to stop early.
+   * Worker thread started by getData. getData refuses to start a second one while this one is
+   * alive, and stop asks it to end the whole extraction.
    */
   Thread th = null;
   private Preferences prefs;
 
+  /**
+   * Set by stop and cleared by getData before a new worker starts. Unlike Thread.interrupted(),
+   * reading it does not clear it, so once set every later check in the worker sees it and no
+   * further window is fetched.
+   */
+  private volatile boolean stopRequested = false;
+
+  /**
+   * The interrupt is still sent so that the worker's interrupt status is set as well. A blocking
+   * stream read is not cut short; the worker stops after that read returns.
+   */
   public void stop() {
+    stopRequested = true;
     if (th != null) th.interrupt();
+
+    if (th != null && th.isAlive() && progressDialog != null) {
+      setString (find (progressDialog, "what"), "text", "Stopping...");
+    }
+  }
+
+  /**
+   * Checked by the worker between stream reads, before each trigger window and before each frame
+   * is built.
+   */
+  boolean extractionStopped() {
+    return stopRequested || Thread.currentThread().isInterrupted();
   }
 
   /**
@@ -753,6 +777,15 @@
       return;
     }
 
+    // Only one extraction runs at a time; a second one would write its own file alongside and
+    // stop could no longer reach the first.
+    if (th != null && th.isAlive()) {
+      messageBox ("Data extraction is already running, please stop it first!");
+      return;
+    }
+
+    stopRequested = false;
+
     th = new Thread() {
       public void run() {
 
@@ -761,6 +794,9 @@
 
         ObjectInputStream ois = null;
 
+        // set when the trigger stream fails, so the user is not told to check the trigger value
+        boolean triggerFailed = false;
+
         double[] rawdata;
         long[] ms;
 
@@ -778,14 +814,14 @@
 
           // The trigger stream alternates a double[] of values and a long[] of times until
           // EOFException ends it.
-          while (!interrupted()) {
+          while (!extractionStopped()) {
 
             rawdata = (double[]) ois.readObject();
-            if (interrupted()) break;
+            if (extractionStopped()) break;
 
             ms = (long[]) ois.readObject();
 
-            if (interrupted()) break;
+            if (extractionStopped()) break;
 
             // values and times arrive delta-encoded
             for (int j=0; j<rawdata.length; j++) {
@@ -814,6 +850,7 @@
         catch (Exception exc) {
           exc.printStackTrace();
           javax.swing.JOptionPane.showMessageDialog (null, "exc:" + exc);
+          triggerFailed = true;
         }
         finally {
           if (ois != null) {
@@ -822,9 +859,18 @@
           ois = null;
         }
 
-        // No trigger means no output file is created, and the progress dialog is closed here.
+        // A stop during the trigger read ends the run before any output file is created.
+        if (extractionStopped()) {
+          hideProgress();
+          messageBox ("Data extraction stopped, no file was written.");
+          repaint();
+          return;
+        }
+
+        // No trigger means no output file is created, and the progress dialog is closed here. A
+        // failed trigger read is reported as such rather than as a wrong trigger value.
         if (timestamps.size() == 0) {
-            messageBox ("No data was collected, please check trigger value!");
+            messageBox (triggerFailed ? "Trigger device could not be read, no file was written." : "No data was collected, please check trigger value!");
             hideProgress();
             repaint();
             return;
@@ -834,7 +880,14 @@
 
         String header;
 
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+
+        // frames that reached the file, reported when the run ends
+        int framesWritten = 0;
+        int framesTotal = timestamps.size();
+
+        // set when writing the file fails, so the final message can say so
+        Exception failure = null;
 
         try {
           fos = new FileOutputStream (outFname);
@@ -871,6 +924,9 @@
 
           for (Iterator<Long> iter = timestamps.iterator(); iter.hasNext();) {
 
+            // no further window is requested once a stop has been asked for
+            if (extractionStopped()) break;
+
             setProgress ("Reading devices.", "Stop taking data");
             // The slider moves from 25 toward 100. With 4 triggers it shows 25, 43, 62 and 81.
             setSlider (25 + (75 * intN++)/ intS);
@@ -903,15 +959,15 @@
               while (true) {
                 trace = ois.readInt();
 
-                if (interrupted()) break;
+                if (extractionStopped()) break;
 
                 rawdata = (double[]) ois.readObject();
 
-                if (interrupted()) break;
+                if (extractionStopped()) break;
 
                 ms = (long[]) ois.readObject();
 
-                if (interrupted()) break;
+                if (extractionStopped()) break;
 
                 for (int j=0; j<rawdata.length; j++) {
 
@@ -965,6 +1021,9 @@
               ois = null;
             }
 
+            // A window cut short by a stop is not written, so the file holds only complete frames.
+            if (extractionStopped()) break;
+
             StringBuffer frame = new StringBuffer ("Frame:\ttriggered at\t");
             frame.append (sdf.format (new Date (t))).append ("\t data interval from \t");
             frame.append (sdf.format (new Date (tStart))).append ("\t to \t");
@@ -1062,16 +1121,38 @@
             frame.append ("\n\n");
             // Frames are written one at a time using the platform default charset.
             fos.write (frame.toString().getBytes());
+            framesWritten++;
           }
 
           fos.close();
+          fos = null;
         }
         catch (Exception exc) {
           exc.printStackTrace();
-        }
-
-        // The progress dialog is closed whether writing succeeded or not.
+          failure = exc;
+        }
+        finally {
+          // The file is closed however the loop ends, so frames already written are kept.
+          if (fos != null) {
+            try {fos.close();} catch (Exception eee) {}
+          }
+          fos = null;
+        }
+
+        // The progress dialog is closed whether writing succeeded or not, and the outcome is
+        // reported once.
         hideProgress();
+
+        if (failure != null) {
+          messageBox ("Error writing " + outFname + ": " + failure + ". " + framesWritten + " of " + framesTotal + " frames were written.");
+        }
+        else if (extractionStopped()) {
+          messageBox ("Data extraction stopped. " + framesWritten + " of " + framesTotal + " frames were written to " + outFname + ".");
+        }
+        else {
+          messageBox (framesWritten + " frames were written to " + outFname + ".");
+        }
+
         repaint();
 
 
